A media entry's type is only available as a raw string, and the meaning of its two documented codes, live and on-demand, exists solely in a comment. Calling code that needs to treat live entries differently has to repeat those literals. Let callers ask an entry directly whether it is live or on-demand, and refer to the codes by name. Entries with any other or missing type should count as neither.

The type field is a plain String bound to an optional attribute, and the only place that explains it is its comment: mtv means live, rtv means on-demand. The getter and setter pass the string through untouched, so anyone deciding how to play an entry has to know the codes and compare against them. The two codes differ by a single letter and neither spells out live or on-demand, so a swapped or mistyped literal compiles fine and is easy to miss in review.

The knowledge belongs next to the field that carries it. I want two public string constants, TYPE_LIVE and TYPE_VOD, and two questions on the entry, isLive and isVod, that compare the current type with them. An enum would look tidier, but turning the field into one would change what getType returns and setType accepts, and it would need a decision about codes the comment does not list. Keeping the String and adding to it leaves the attribute mapping and the accessors exactly as they are. The constants are static and carry no annotation, so they should not take part in the XML mapping, and there is no new instance state to carry along with the entry.

The two questions have to be independent. It is tempting to define on-demand as not live, but the attribute is declared with required = false, so an entry can arrive without a type, and the field is then probably null. The setter also accepts any string. Such an entry should answer false to both, so that a caller can notice it and choose its own fallback. Calling equals on the constant gives that result for a null type without a separate check. I keep the match exact, with no trimming or case folding, because the comment gives only the lower-case codes and I have no ground for accepting other spellings.

Today, an entry whose type is "mtv" only gives back "mtv" from getType, and the caller has to interpret it. With the new methods the same entry answers true to isLive and false to isVod, while getType still returns "mtv". For "rtv" the answers are reversed. For a null type, or something like "page", both are false. Since the answer is computed from the field on each call, changing the type through setType is reflected immediately.

A test should pin down those four cases, plus one that calls setType twice and checks that the answers follow the latest value. It is also worth asserting the literal values of the constants, since they have to match what the XML carries and a well-meant rename of the value would break recognition quietly. The field comment should point to the constants so that the codes and their names stay connected. Existing callers that compare the raw string keep working and can move over whenever convenient.

@@ -44,9 +44,19 @@
     private String pos;
 
     /**
+     * 业务类型取值：直播
+     */
+    public static final String TYPE_LIVE = "mtv";
+
+    /**
+     * 业务类型取值：点播
+     */
+    public static final String TYPE_VOD = "rtv";
+
+    /**
      * 业务类型
-     * mtv :直播
-     * rtv :点播
+     * mtv :直播，见 {@link #TYPE_LIVE}
+     * rtv :点播，见 {@link #TYPE_VOD}
      */
     @Attribute(name = "type", required = false, empty = "")
     private String type;
@@ -180,6 +190,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this entry is a live one, that is, whether its type is exactly TYPE_LIVE.
+     * A missing or unknown type is neither live nor on-demand, so do not read false as on-demand.
+     */
+    public boolean isLive() {
+        return TYPE_LIVE.equals(type);
+    }
+
+    /**
+     * Tells whether this entry is an on-demand one, that is, whether its type is exactly TYPE_VOD.
+     * A missing or unknown type gives false here as well as in isLive.
+     */
+    public boolean isVod() {
+        return TYPE_VOD.equals(type);
     }
 
     public String getName() {
